The prompt's history section always carries the last three chat messages, and whoever creates the builder cannot change that. Let them choose how many recent messages appear, including none, so long conversations or small context windows can be accommodated. Builders created as today must keep showing three, and a negative number should be rejected.

The chat part of the history text is limited by a literal: `Math.min(3, chatHistory.size())`. Nothing outside the method can influence that 3, so a follow-up question that depends on something said four messages ago loses its context, and a model with little room cannot be given fewer messages. The number is a tuning choice and belongs to whoever sets up the builder.

I make it a constructor argument held in a final field. A parameter on `build` would push the setting through every call, although it is unlikely to vary from one query to the next, and a setter would make a builder that is fixed after construction mutable. `KGConversationService` creates its builder with `new PromptBuilder()`, so the no-argument constructor has to be spelled out once another one exists. It passes 3, which keeps that caller's limit as it is.

Zero needs care. Replacing only the literal would still append `STRINGS[18]` and then loop over nothing, leaving an opening text with no messages under it. The surrounding condition therefore also requires `historyMessages > 0`, and the whole chat part disappears at zero. A negative limit would fail that condition as well and silently behave like zero, which hides a configuration mistake, so the constructor throws `IllegalArgumentException`. The comments that speak of three messages have to describe the limit instead.

With five messages, the present code computes a count of 3 and covers indices 2 to 4. The default constructor gives the same result. A limit of 10 gives `Math.min(10, 5)`, so the loop starts at 0 and all five appear, while a limit of 1 shows only index 4. Tests should pin down the default with five messages, a limit larger than the list, zero producing neither messages nor their opening text, and the exception for -1.

@@ -122,6 +122,22 @@
         PLAIN_TEMPLATE = STRINGS[53];
     }
 
+    private final int historyMessages;
+
+    public PromptBuilder() {
+        this(3);
+    }
+
+    /**
+     * Create a builder that shows at most the given number of recent chat messages; 0 shows none.
+     */
+    public PromptBuilder(int historyMessages) {
+        if (historyMessages < 0) {
+            throw new IllegalArgumentException("historyMessages must not be negative: " + historyMessages);
+        }
+        this.historyMessages = historyMessages;
+    }
+
     // ========================================================================
     // Main Build Method
     // ========================================================================
@@ -424,12 +440,12 @@
             sb.append("\n");
         }
 
-        // Message content of the last 3 messages
-        if (chatHistory != null && !chatHistory.isEmpty()) {
+        // Message content of the most recent messages, left out entirely when the limit is 0
+        if (historyMessages > 0 && chatHistory != null && !chatHistory.isEmpty()) {
             sb.append(STRINGS[18]);
-            // Only the last three messages are shown, e.g. with 5 messages the loop covers indices
-            // 2 to 4.
-            int messageCount = Math.min(3, chatHistory.size());
+            // Only the last historyMessages messages are shown, e.g. with a limit of 3 and 5
+            // messages the loop covers indices 2 to 4.
+            int messageCount = Math.min(historyMessages, chatHistory.size());
             for (int i = chatHistory.size() - messageCount; i < chatHistory.size(); i++) {
                 Map<String, String> msg = chatHistory.get(i);
                 // A missing role key falls back to a default role, and a missing content key gives
